One of the callbacks passed to the book list is built once and kept for good. If the content is later given a different pending-items holder, the list shows the new holder's set while the callback still refers to the old one. The callback should always belong to the holder being displayed, without being rebuilt needlessly.

The content takes itemsState into pendingState, reads the pending set from it on each pass that is not skipped, and then looks in a composer slot for opt. The only condition for building opt is that the slot still equals marker, and the comment there says outright that the slot is never invalidated. But opt is constructed with pendingState as an argument, so it is tied to whichever holder was current on the first pass. The set and the callback can therefore come from two different holders.

Take a first pass with holder A containing one entry, then a pass at the same position with holder B containing another. Today pending is B's set, the slot already holds a callback, marker no longer matches, and opt remains the one made with A. With the holder checked as well, the second pass sees that B is not A, builds opt with B and stores it, so both values agree. If instead A stays in place and only its set changes, pending follows the new set and opt is reused, both now and afterwards.

I want to track the holder and not the set inside it. Comparing the set would rebuild the callback on each selection change for no benefit, since the constructor receives the holder itself. Building opt on every pass would also be correct, but it would give up the remembering and hand the list a new callback each time. The check goes before the slot is read, because composer calls probably consume slots in order and the holder needs its own slot ahead of the callback. The empty-slot test has to stay for the first pass.

The comment about opt being kept forever becomes false, so it needs rewriting, and the overview at the top should state the rule for remembered callbacks. A test should pin down two things: swapping the holder yields a callback bound to the new one, and changing the value within one holder keeps the same callback instance.

@@ -2,7 +2,9 @@
  * Item content for one list position. e completes the changed flags for the item and index, and
  * composer.S decides whether to skip. When it does not skip, e reads the shared MutableState
  * holders and passes them, with two remembered callbacks and an optional header, to
- * ComposeListRenderer.bookList. The header appears only in the unfiltered view and only when the
+ * ComposeListRenderer.bookList. Each callback is remembered together with the objects it was
+ * built from and is rebuilt when one of them is replaced, so none keeps a holder that this
+ * content no longer reads. The header appears only in the unfiltered view and only when the
  * count is not a known zero.
  */
 package unnamed;
@@ -138,9 +140,13 @@
 
             MutableState pendingState = itemsState;
             var pending = (Set) pendingState.getValue();
+            // opt keeps the holder it was built with, so the holder is checked in the same way as
+            // the inputs of output above. The check has to come before the slot is read.
+            boolean flag6 = composer.h(pendingState);
             Object returnList = composer.P();
-            // opt is created once and kept from then on, since its slot is never invalidated.
-            if (returnList == marker) {
+            // opt is rebuilt when itemsState is a different holder than last time, or when the
+            // slot is still empty. A new value inside the same holder does not rebuild it.
+            if (flag6 || returnList == marker) {
                 returnList = new by0(pendingState, (byte) 11, false);
                 composer.m0(returnList);
             }
